Placing one component against another can only line up points given as fractions of each component's size. There is no way to keep a fixed gap, such as an 8 pixel margin under a header, without working out world positions by hand or moving the component again afterwards. Layouter's full `place` call should accept an optional fixed distance per axis, in world units, added to the target point. Existing calls must behave exactly as today.

The most general `place` overload takes a point on `against`, turns it into a world position with `against.getWorldX() + against.getPointX(againstPointX, againstEdge)` (and the same for Y), and passes that to `placeAt`. Every position a caller can reach is therefore some point on the other component, given as a fraction of its size relative to an edge. A constant spacing in pixels cannot be written as such a fraction, because the fraction that gives 8 pixels changes whenever `against` is resized. Today a caller must either compute the world destination and call `placeAt` directly, or call `place` and then nudge the component with `move`. Both split one layout intent across two steps.

I want a fixed offset per axis on the general `place` method. I will add a new overload with `offsetX` and `offsetY` after `againstEdge`, and move the existing body into it. The current eight-argument version becomes a one-line delegate that passes 0 and 0, so it keeps its signature. All the shorter overloads already route through it, so every existing call takes the same path as before. I considered adding the offset in `placeAt`, but that method works in terms of the component's own point and a raw destination, where "margin from the other component" has no meaning. A follow-up `move` is also worse: it is a second call, and it would happily shift an axis the caller chose to skip with the sentinel.

The offset is added only inside the two branches that compute a real target. If either point on an axis is `Float.MIN_VALUE`, `againstX` or `againstY` stays at the sentinel, the offset for that axis is ignored, and `placeAt` leaves the axis alone just as it does now. In theory a target plus offset could land exactly on `Float.MIN_VALUE` and be read as "skip", but that would take a world coordinate within one denormal step of zero, which is not a realistic layout position. The null check on `against` stays ahead of everything. The class comment gets a sentence on the offset so the top-level description of how placement works stays complete. Existing callers need no change.

Here is an example. Say `against` sits at world X 100 with width 50, the point is 0.5 at edge 0, and `getPointX` returns a fraction of the width. Say also that `myComponent`'s parent is at world 100 and its own point offset is 10. Today the target is 125 and the local X is 15. With `offsetX` 8 the target becomes 133 and the local X becomes 23. With offsets 0 and 0, 125 + 0 is still 125, so the result is bit-for-bit identical.

A test should pin down three things. The eight-argument call and the new call with zero offsets give the same position. A positive and a negative offset shift the result by exactly that amount on the matching axis only. A sentinel point on one axis keeps that axis unchanged even when its offset is non-zero.

@@ -10,6 +10,9 @@
  * Components are placed by matching a point on one component (given as a fraction 0-1 of its
  * size, optionally relative to an edge) with a point on another component or a world position.
  * A point value of {@link Float#MIN_VALUE} leaves that axis untouched.
+ * <p>
+ * The target point on the other component can additionally be shifted by a fixed offset in world
+ * units, for margins that should not scale with the component's size.
  */
 public class Layouter {
     /**
@@ -91,6 +94,31 @@
     public static void place(Component myComponent, float myPointX, float myPointY,
             int myEdge, Component against, float againstPointX, float againstPointY,
             int againstEdge) {
+        place(myComponent, myPointX, myPointY, myEdge, against, againstPointX, againstPointY,
+                againstEdge, 0, 0);
+    }
+
+    /**
+     * Places a component based on a point inside that component against a point of another
+     * component, shifted by a fixed offset.
+     * @param myComponent Component to place.
+     * @param myPointX Horizontal point on 'myComponent' that should be placed at the
+     *      'against' point on 'against'.
+     * @param myPointY Vertical point on 'myComponent' that should be placed at the
+     *      'against' point on 'against'.
+     * @param myEdge Edge of 'myComponent' that the 'myPoint' is relative to.
+     * @param against Component to place against. Must not be null.
+     * @param againstPointX Horizontal point on 'against' to place 'myComponent' against.
+     * @param againstPointY Vertical point on 'against' to place 'myComponent' against.
+     * @param againstEdge Edge of 'against' that the 'againstPoint' is relative to.
+     * @param offsetX Horizontal distance in world units added to the 'against' point. Ignored
+     *      when that axis is skipped.
+     * @param offsetY Vertical distance in world units added to the 'against' point. Ignored
+     *      when that axis is skipped.
+     */
+    public static void place(Component myComponent, float myPointX, float myPointY,
+            int myEdge, Component against, float againstPointX, float againstPointY,
+            int againstEdge, float offsetX, float offsetY) {
         // Only 'against' is checked here; a null myComponent is rejected later in placeAt.
         if (against == null) {
             throw new IllegalArgumentException("Component to layout against must not be null.");
@@ -101,14 +129,17 @@
         float againstY = Float.MIN_VALUE;
 
         // An axis is skipped when either point is the sentinel; the sentinel destination then
-        // makes placeAt leave that axis as it is.
+        // makes placeAt leave that axis as it is, and the offset for that axis is not applied.
         if (againstPointX != Float.MIN_VALUE && myPointX != Float.MIN_VALUE) {
             // World position of the target point, e.g. against at world X 100, width 50, point 0.5
-            // and edge 0 gives 125 if getPointX returns a fraction of the width.
-            againstX = against.getWorldX() + against.getPointX(againstPointX, againstEdge);
+            // and edge 0 gives 125 if getPointX returns a fraction of the width; offsetX 8
+            // makes it 133.
+            againstX = against.getWorldX() + against.getPointX(againstPointX, againstEdge)
+                    + offsetX;
         }
         if (againstPointY != Float.MIN_VALUE && myPointY != Float.MIN_VALUE) {
-            againstY = against.getWorldY() + against.getPointY(againstPointY, againstEdge);
+            againstY = against.getWorldY() + against.getPointY(againstPointY, againstEdge)
+                    + offsetY;
         }
         placeAt(myComponent, myPointX, myPointY, myEdge, againstX, againstY);
     }
